When a restore phase runs long enough to be reported as a slow-phase error, the log shows only what the UI thread is doing. If the phase was opened on a background thread, that says nothing about where the slow work is stuck. The error report should also show the stack and current state of the thread that opened the phase, whenever that is not the UI thread. It should do so even when there is no display, or when that thread has already ended. Phases opened on the UI thread should be reported exactly as today, and slow-phase warnings should stay as they are.

The slow-phase watchdog exists to tell someone reading a log afterwards where a startup restore was stuck. At the error level it logs the elapsed time, the threshold, the phase name and the suffix captured when the phase opened, and then appends `uiThreadStack()`. That method looks up the `Display`, takes its owner thread and prints that thread's frames. The thread that actually opened the phase never enters into it.

For a phase opened on the UI thread this is exactly right, because the slow thread and the dumped thread are the same. For a phase opened elsewhere it is close to useless. Phases are opened with names such as `stateFile.read`, `docBoss.fromJson` and `docBoss.fromJson.ui`; the separate `.ui` name suggests that some of the others probably run on a background thread. For those the report names the phase and then shows the UI thread, which may simply be sitting in its event loop.

The cause is that the watchdog task runs on its own timer thread, and nothing about the opener reaches it except a string. `openerSuffix` is already computed in the constructor for the same reason: thread-dependent context has to be gathered there, before the task is scheduled. The stack can't be treated the same way, since a stack taken at open time would only show the call that began the phase. What has to be captured is the `Thread` itself, so that the task can ask for its stack at the moment of the report.

So I capture `Thread.currentThread()` next to `openerSuffix` and let the task pass it to a new package-private `slowPhaseStacks`. A constructor local is enough, because the anonymous task captures it just as it does the suffix, and nothing else in the scope needs it. Replacing the UI stack with the opener's would be simpler, but it would lose something: a background phase can be waiting for the UI thread, or holding it up, and then the two stacks together tell the story. Dumping every live thread would cover more, but it would bury the useful frames under unrelated ones at each tick.

Whether the opener is the UI thread could be settled when the phase opens, or when the report is made. I prefer the latter. A phase may begin early in startup, before a display exists, and the display's owner thread is what the dump is based on anyway. Comparing the opener with that same `Thread` object means the second stack appears precisely when it would not repeat the first one.

To do that with a single display lookup per report, I split the lookup out into `uiThread()`, which returns null when there is no live display, and move the formatting into small append helpers. `uiThreadStack()` stays with the same signature and the same results: the `(no display)` marker, or the `UI thread stack for` header followed by one indented line per frame. The comment about `Display.getDefault` possibly creating a display moves along with the call it describes. That behaviour is a separate question and I leave it alone.

Take a phase opened on a thread named `restore-1` that sleeps for six seconds while the UI thread, named `main`, is idle. At the tick near 5000 ms the present code logs the error line and then `UI thread stack for main:` with its frames, and that is all. With the new code the same text comes first, followed by `Phase thread stack for restore-1 state=TIMED_WAITING:` and the frames of the sleeping call. Now take the same six seconds spent on `main` itself. The present code gives the error line and the stack of `main`; the new code finds that the opener equals the UI thread and returns exactly that text.

The state goes into the new header because frames alone can be ambiguous. A thread in the middle of a read and a thread waiting for a lock call for different follow-ups, and `RUNNABLE` against `BLOCKED` separates them at a glance. State and frames are read one after the other from a running thread, so they can disagree by a moment. That is acceptable, as the existing dump is already described as a best-effort snapshot. I don't add the state to the UI header, since that would alter text that reports carry today.

Two edge cases need care. If there is no live display, the UI part is the bare marker without a line break, so I add one before the opener's section; otherwise the header would run on from the marker. In that case the opener is always printed, even if it used to own a display that has since been disposed, which is helpful because today such a report has no frames at all. The other case is an opener that has ended without closing its phase. `getStackTrace` then returns an empty array, and I print `(no frames)` beneath a header reading `state=TERMINATED`, so that it doesn't look like a truncated log.

There is a limit I would rather document than work around. The scope only knows the thread that opened it. If that thread hands the work to a third one and waits, the report shows the waiting frames and not the work itself. Following such handoffs would need cooperation from the callers, so the `PhaseScope` description says plainly what the report covers. The other comments that speak of the UI stack alone, at the error threshold, at `beginPhase` and at the watchdog schedule, have to be widened too, or they would become false.

The cost is small. Errors come at the tick near 5000 ms and every 3000 ms after it, so one extra stack per tick does not change the volume much, and the warning branch is untouched. The task keeps a reference to the opening thread only for as long as the watchdog itself lives.

A test can call `slowPhaseStacks` directly, without waiting for timers. It should pin down that a parked worker gives both sections in order, with the UI section first; that passing the UI thread gives no `Phase thread stack for` header; and that a thread which has been joined gives `state=TERMINATED` and `(no frames)`. With a disposed display, the opener's header should begin on its own line after `(no display)`. Frames move between two snapshots, so the assertions should look at headers and at one known method name, not at whole stacks.

@@ -30,7 +30,9 @@
 
 	/**
 	 * Elapsed time after which a running phase is reported as
-	 * {@code phase-slow ERROR} and its current UI-thread stack trace is dumped.
+	 * {@code phase-slow ERROR} and the current UI-thread stack trace is dumped,
+	 * together with that of the thread that opened the phase when that is a
+	 * different one.
 	 */
 	public static final long ERROR_THRESHOLD_MS = 5000L;
 
@@ -93,7 +95,9 @@
 	 *
 	 * <p>A phase still running after {@link #ERROR_THRESHOLD_MS} milliseconds
 	 * emits a {@code phase-slow ERROR} entry followed by a stack snapshot of
-	 * the UI thread. If elapsed time reaches {@link #HARD_QUARANTINE_MS} an
+	 * the UI thread and, if the phase was opened on another thread, a second
+	 * snapshot of that thread. If elapsed time reaches
+	 * {@link #HARD_QUARANTINE_MS} an
 	 * additional {@code phase-exceeded-hard-budget} ERROR is emitted on
 	 * close.</p>
 	 */
@@ -169,6 +173,10 @@
 	 * it emits {@code phase-end}, elapsed time, and &mdash; if the wall-clock
 	 * duration has reached {@link #HARD_QUARANTINE_MS} &mdash; an additional
 	 * {@code phase-exceeded-hard-budget} ERROR.
+	 *
+	 * <p>A {@code phase-slow ERROR} reports the stack of the thread that opened
+	 * the scope next to the UI thread's. Work that the opening thread hands to
+	 * a third thread does not show up there.</p>
 	 */
 	public static final class PhaseScope implements AutoCloseable {
 
@@ -187,6 +195,9 @@
 			this.previousPhase = PHASE.get();
 			PHASE.set(phase);
 			final String openerSuffix = threadSuffix();
+			// The watchdog runs on its own thread, so the opening thread is captured here for the
+			// slow-phase stack report.
+			final Thread opener = Thread.currentThread();
 			if (LOG.isInfoEnabled()) {
 				LOG.info(PREFIX + "phase-begin " + phase + threadSuffix());
 			}
@@ -194,7 +205,8 @@
 			// warn/error signals are emitted even while the UI thread is blocked.
 			this.watchdog = new Timer("restore-audit-" + phase, /* daemon */ true);
 			// The first check runs at 2000 ms and repeats every 3000 ms, at 5000, 8000 and so on.
-			// From 5000 ms onward, each tick logs at ERROR and dumps the UI stack.
+			// From 5000 ms onward, each tick logs at ERROR and dumps the UI stack, plus the opening
+			// thread's stack if the phase was opened off the UI thread.
 			watchdog.schedule(new TimerTask() {
 				@Override
 				public void run() {
@@ -202,7 +214,8 @@
 					if (elapsed >= ERROR_THRESHOLD_MS) {
 						LOG.error(PREFIX + "phase-slow ERROR elapsedMs=" + elapsed
 							+ " thresholdMs=" + ERROR_THRESHOLD_MS + " phase="
-							+ phase + openerSuffix + "\n" + uiThreadStack());
+							+ phase + openerSuffix + "\n"
+							+ slowPhaseStacks(opener));
 					} else if (elapsed >= WARN_THRESHOLD_MS) {
 						LOG.warn(PREFIX + "phase-slow WARN elapsedMs=" + elapsed
 							+ " thresholdMs=" + WARN_THRESHOLD_MS + " phase="
@@ -265,19 +278,66 @@
 	 * any thread; returns a best-effort snapshot.
 	 */
 	static String uiThreadStack() {
+		final StringBuilder stack = new StringBuilder(512);
+		appendUiThreadStack(stack, uiThread());
+		return stack.toString();
+	}
+
+	/**
+	 * Returns the stacks that go with a {@code phase-slow ERROR}: always the UI
+	 * thread's, in the form of {@link #uiThreadStack()}, and after it the state
+	 * and stack of {@code opener} unless that is the UI thread itself.
+	 */
+	static String slowPhaseStacks(final Thread opener) {
+		final Thread uiThread = uiThread();
+		final StringBuilder stacks = new StringBuilder(1024);
+		appendUiThreadStack(stacks, uiThread);
+		if (opener == uiThread) {
+			return stacks.toString();
+		}
+		if (uiThread == null) {
+			// The no-display marker has no line break of its own.
+			stacks.append('\n');
+		}
+		stacks.append("Phase thread stack for ").append(opener.getName())
+			.append(" state=").append(opener.getState()).append(":\n");
+		final StackTraceElement[] frames = opener.getStackTrace();
+		if (frames.length == 0) {
+			// A thread that ended without closing its phase has no frames left.
+			stacks.append("  (no frames)\n");
+		}
+		appendFrames(stacks, frames);
+		return stacks.toString();
+	}
+
+	/** Returns the Display's owner thread, or {@code null} without a live display. */
+	private static Thread uiThread() {
 		// Display.getDefault can create a display when none exists, so the no-display fallback
 		// mainly covers a disposed one.
 		final Display display = Display.getDefault();
 		if (display == null || display.isDisposed()) {
-			return "(no display)";
-		}
-		final Thread uiThread = display.getThread();
-		final StringBuilder stack = new StringBuilder(512);
+			return null;
+		}
+		return display.getThread();
+	}
+
+	private static void appendUiThreadStack(final StringBuilder stack,
+		final Thread uiThread)
+	{
+		if (uiThread == null) {
+			stack.append("(no display)");
+			return;
+		}
 		stack.append("UI thread stack for ").append(uiThread.getName())
 			.append(":\n");
-		for (final StackTraceElement frame : uiThread.getStackTrace()) {
+		appendFrames(stack, uiThread.getStackTrace());
+	}
+
+	private static void appendFrames(final StringBuilder stack,
+		final StackTraceElement[] frames)
+	{
+		for (final StackTraceElement frame : frames) {
 			stack.append("  at ").append(frame).append('\n');
 		}
-		return stack.toString();
 	}
 }
